When report data is pushed, each row's target company comes from the entity mapping held in the push context. A source entity with no target there simply yields null, or a blank if that is what was entered, and nothing remembers which entities were affected. The context should be able to answer which company a source entity maps to, and afterwards say which of the entities asked about had none, each once and in the order they first came up. Setting a new mapping should start that record afresh. Reading the mapping directly must keep working as today.

The context stores the entity mapping as a plain map: `setEntityMapping` assigns the reference and `getEntityMapping` hands the same reference back. Anyone who needs the target company of a source entity has to take the map and look the entity up themselves. The push service does exactly that, filling `fcompany` with the result of `getEntityMapping().get(...)` for the entity of each row.

The gap is in what happens on a miss. `Map.get` returns null for an unknown key, so a row for an unmapped entity gets a null company and looks like any other row until something further on objects, probably the target. By then the useful fact, which source entity lacked a mapping, is gone. The context is the one object that holds the mapping and lives as long as the push inputs do, so it is the natural place to remember it.

Take a mapping with the single entry E01 to C100. Today a caller that looks up E01, E02, E03 and E02 again gets C100, null, null and null, and the context can say nothing about it later. With a lookup on the context the four results are the same, C100 and three nulls, but asking for the unmapped entities afterwards gives E02 and E03: each once, in the order they were first asked for. That is a list a user could act on by completing the mapping.

I considered having `getEntityMapping` return a wrapping map that notes failed lookups. It would catch existing callers without any change to them, but it would break the rule this class states about itself, that maps are stored and returned by reference. It would also count every probe of the map as a push lookup. An explicit method, `getTarCompany`, is plainer: whoever calls it wants the target company and accepts that misses are noted. The raw getter stays as it is, and lookups made through it are not recorded, which the field comment should say.

Throwing on the first miss is the other obvious route, and I reject it. It would turn a push that goes through today into a failure, and it would name only one entity at a time. The context describes itself as state with no checks, so it should collect the facts and leave the decision to the push. For the same reason the lookup returns the mapped value untouched, so a caller that moves over to it puts the same thing in the row as before.

Blank targets need a decision. If E04 is mapped to an empty string, the map returns that empty string, and it is no more usable as a company than null. I return it unchanged but count the entity as unmapped. Checking only for null would miss a half-filled mapping entry, which seems as likely as an absent one.

The context may also be filled only in part, so the mapping itself can be null. A direct `get` on it fails with a `NullPointerException`. In the new lookup I treat an unset mapping as one without targets: the result is null and the entity is noted. This fits what the class tells its readers about unset fields, and the complete list of entities that follows makes the cause easy to see. A null entity number is passed to the map and, if it has no target, recorded like any other value, because a row without an entity is still a row without a company.

The record belongs to the mapping it was gathered against, so `setEntityMapping` has to clear it; otherwise E02 would still be reported after a new mapping that covers it is set. Since the map is shared by reference, someone can also add E02 to it in place after the miss. I deliberately do not drop E02 on a later successful lookup, because an earlier row may already have been built without a company, and hiding that would defeat the purpose.

For storage a `LinkedHashSet` gives both the uniqueness and the order. I return a fresh `ArrayList` rather than the set itself, so a caller can sort or trim the result, or go on looking up entities while walking through it, without disturbing the record. The set is not safe for concurrent use. The context is plain mutable state anyway, but if rows are ever built in parallel, that has to be checked before the lookup is used there. The comment at the top also needs mending, since it says that nothing is derived and that collections are returned by reference, and the new record is an exception to both.

A test should pin down the E01 to E03 sequence with its repeated miss, the blank target that is returned as is yet still listed, and the lookup before any mapping is set. It should also check that setting a mapping empties the record, that changing the returned list leaves the context alone, and that `getEntityMapping` still returns the very map that was set. Moving the push service over to the lookup and deciding how to show the list is a separate step.

@@ -1,15 +1,22 @@
 /*
  * Holds the inputs of a push of report data as plain mutable state, with no checks. Each value is
- * set through its setter and read back through its getter, and nothing here derives or validates a
- * value. Lists and maps are stored and returned by reference, so a caller that changes a
+ * set through its setter and read back through its getter, and no input is derived or validated
+ * here. Input lists and maps are stored and returned by reference, so a caller that changes a
  * collection got from a getter changes what every other reader of the context sees. Object fields
  * read as null and the two flags as false until they are set, so readers must allow for a context
  * that is filled only in part.
+ *
+ * The one thing kept beyond the inputs is the record of source entities that were looked up and
+ * have no target company. It starts empty, is handed out as a copy and is emptied whenever an
+ * entity mapping is set.
  */
 package kd.fi.bcm.formplugin.intergration.pusheasrpt.ctx;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.bcm.business.integrationnew.ctx.IIntegrateContext;
 import kd.fi.bcm.business.template.model.TemplateModel;
@@ -19,6 +26,8 @@
  * What a push of report data to the target ledger works on: the integration context and source dimensions, the
  * source members (model, scheme, scenario, year, period, currency), the cells to push with their parameters, the
  * entity mapping, the parameter members and the target's year, period, period type, report type and currencies.
+ * It also remembers which source entities were asked for without having a target company, so that a push can
+ * name them.
  */
 public class PushRpt2EasContext {
     private IIntegrateContext inteCtx;
@@ -40,6 +49,11 @@
     private Map<String, Long> dimsMap;
     private Map<String, String> entityMapping;
     /**
+     * Source entities for which getTarCompany found no target, each once and in the order first
+     * asked for. Lookups made directly on the map from getEntityMapping are not recorded.
+     */
+    private final Set<String> unmappedEntities = new LinkedHashSet<>();
+    /**
      * A nested map with a String key per cell; the inner maps are shared by reference too, so
      * changing one changes the context's data.
      */
@@ -145,8 +159,37 @@
         return entityMapping;
     }
 
+    /**
+     * Also forgets the entities found unmapped so far, as they were looked up in the mapping that
+     * is replaced here.
+     */
     public void setEntityMapping(Map<String, String> entityMapping) {
         this.entityMapping = entityMapping;
+        this.unmappedEntities.clear();
+    }
+
+    /**
+     * The target company of a source entity, exactly as the entity mapping holds it. An entity
+     * whose target is absent or blank is recorded for getUnmappedEntities, and so is every entity
+     * asked for while no mapping is set.
+     *
+     * @param entityNumber number of the source entity
+     * @return the mapped target as it stands, or null if there is none
+     */
+    public String getTarCompany(String entityNumber) {
+        String tarCompany = entityMapping == null ? null : entityMapping.get(entityNumber);
+        if (tarCompany == null || tarCompany.trim().isEmpty()) {
+            unmappedEntities.add(entityNumber);
+        }
+        return tarCompany;
+    }
+
+    /**
+     * The source entities that getTarCompany found without a target since the mapping was last set.
+     * The list is a copy, so changing it does not change the context; it is empty if there are none.
+     */
+    public List<String> getUnmappedEntities() {
+        return new ArrayList<>(unmappedEntities);
     }
 
     public Map<String, Map<String, String>> getCellParams() {
